On the game screen, the system back button takes no account of where the player is inside the game. If a game opens a further page, such as rules or a leaderboard, pressing back most likely drops the player out of the whole game instead of returning to the previous page.

Back should first step through the pages visited within the game. Only when there is no earlier page should it do what it does today. Games that ask to be closed should still close at once, however many pages the player has opened.

The screen hosts a game in a WebView, and a game can consist of more than one page. As the class description says, the user actions flow either pops the back stack or launches a share intent, and the popping is done by navigateBack, which calls popBackStack on the nav controller. That is the game's own close request. For the system back button, onViewCreated does nothing: it sets up the WebView, starts the two collectors, attaches the view and moves on to the URL. Nothing there hooks into back presses.

So a press goes to whatever else is registered with the activity, which is probably the navigation component popping this destination. The WebView keeps its own history, but that history is never consulted here. The base class might do something about back presses. I think that unlikely, but it should be checked. Even if it does, a callback registered after super.onViewCreated for the same view lifecycle gets the press first, because the dispatcher asks the most recently registered enabled callback first.

The natural tool is an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner. The activity library is already in use for the result launcher, so this only needs one more import. Binding to the view lifecycle means the callback is active only while the view is started and disappears with the view, so other screens never see it. I register it next to the two collectors, before the WebView is attached and the page loads, so there is no moment at which a page is up without it.

When no earlier page is left, I could simply call navigateBack. I prefer not to: that would hard-wire one answer to a press which today is answered elsewhere. If the game were ever the only destination, for instance, popBackStack and the activity's default would not be the same thing. Instead the callback disables itself, sends the press through the dispatcher again, and enables itself afterwards. The press then reaches whoever would have received it without this feature. Enabling it again matters if that handler leaves the screen in place, for example by showing a confirmation; otherwise the second press would skip the game's history.

I also considered keeping the callback enabled only while there is history, which would suit system back animations better. That needs a signal each time the history changes, and it comes from the WebViewClient, which the base class probably owns. Replacing the client from here could break its error handling, so I decide at the time of the press by asking canGoBack.

Take a player who starts a game and follows a link to a rules page. Today the first back press ignores the WebView and most likely closes the game. With the callback, canGoBack is true, goBack runs and the game page returns. On the second press canGoBack is false, so the press is passed on and the screen closes as it does now. A player who never leaves the first page gets canGoBack false straight away, and one press behaves as before. If the WebView is null, goBackInGame also returns false and the press is passed on.

There are edge cases to accept. History entries a game creates through the browser history API count as pages too, which is what such a game expects. A page that redirects by script may bounce the player forward again after going back; the close request from the game remains a way out, since navigateBack does not look at the WebView history at all. If the base class shows an error view over a failed page, it is worth checking by hand that going back clears it.

Tests should pin down both branches: with an earlier entry in the history, one press keeps GameWebFragment in place and moves the WebView back; with none, one press leaves the screen. A third case should emit the close action while history exists and expect the screen to go immediately. GamesTest already waits for the fragment and for its WebView to have a last loaded URL, and that wait does not involve back presses, so it is a good starting point for these cases.

@@ -3,9 +3,10 @@
  * request headers. The navigation arguments feed lazy properties, which in turn parameterise the
  * injected games handler and view model. Events from the handler's gameFeatureEvents flow go to
  * the view model, and its userActionsFlow either pops the back stack or launches a share intent.
- * When the share activity returns, the view model is asked for a store review. onViewCreated
- * configures the WebView and starts both collectors before attaching the view and loading the
- * page.
+ * When the share activity returns, the view model is asked for a store review. The system back
+ * button steps through the pages visited inside the game before it leaves the screen.
+ * onViewCreated configures the WebView, starts both collectors and hooks into the back button
+ * before attaching the view and loading the page.
  */
 package com.ixlalia.more.games
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +86,38 @@
         is Sharing -> shareGame(event.gameValues)
     }
 
+    /**
+     * Lets the system back button walk through the game's own pages first. The callback is tied to
+     * the view's lifetime, so other screens are not affected by it.
+     */
+    private fun startHandlingSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (goBackInGame()) return
+                // No earlier page is left: step aside for this one press, so that it reaches
+                // whoever handles it otherwise. Enabled again in case the screen stays open.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Returns true when the WebView had an earlier page and was sent back to it, false when the
+     * player is already on the first one.
+     */
+    private fun goBackInGame(): Boolean {
+        val page = webView ?: return false
+        if (!page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the game at once, whatever pages were visited inside it.
+     */
     private fun navigateBack() {
         findNavController().popBackStack()
     }
@@ -131,6 +165,8 @@
         setupWebView()
         startObservingUserActions()
         startObservingGameFeatures()
+        // Registered after super.onViewCreated, so it is asked before callbacks set up there.
+        startHandlingSystemBack()
         // Attached only after setupWebView, so settings and the bridge are in place before the
         // load below.
         binding!!.flDflWebContent.addView(webView)
